The guide overlay on the print preview appears once and can never be seen again. It is dismissed by a single back press or by tapping its exit button, and both clear the stored flag for good. Anyone who closes it by accident, often with the first back press, has no way to get the explanation back.

In the print preview, the action bar should offer an entry that brings the overlay back on demand. The entry should stay out of the way while the overlay is already showing, and should not appear in the plain preview. Dismissing the overlay should work exactly as it does now.

Today the overlay depends on one persisted flag held by `coverPreferences`. `showCover` is called from the print preview fragment. It reads the flag and makes `coverLayout` visible only while the flag is set. Two paths clear the flag: an `ACTION_DOWN` inside the exit button's screen rect, and the first back press while the flag is set. Nothing anywhere sets it again. Once either path runs, the overlay is gone for every later visit. The back path makes this easy to hit by accident, because a user who presses back to leave the page loses the guide instead of leaving.

The natural place for a way back is the action bar. The activity already routes menu selections through `onOptionsItemSelected`, where it handles `android.R.id.home`, so the activity has an options menu. I want one more item there that sets the flag back to true and shows the overlay again through the normal path. I add it in code with `menu.add` and a fixed label, because this change only touches this class and a menu resource would be a separate file. The id needs to be a compile-time constant so it can be a `case` label next to `android.R.id.home`. `Menu.FIRST` is such a constant and stays clear of the framework ids, so I keep it in a private static final field.

One alternative would be to show the overlay unconditionally from the menu, without touching the flag. That would split the state. The overlay would be visible while the stored flag says "not shown", and the existing dismissal paths would then behave oddly. `onBackPressed` re-reads the flag, sees false, and calls `super.onBackPressed()`, so the user leaves the page with the overlay still up instead of just closing it. Setting the flag to true first and then calling `showCover` keeps one source of truth. Both the exit button and back then dismiss the re-shown overlay exactly as they dismiss the first one. I only call `setCoverShown` with a different boolean, so the stored format does not change.

The overlay belongs to the print preview; its doc comment says it is for the print preview's spec page. Offering the entry in the plain `PreviewFragment` case would show a guide for controls that are not on screen. So the entry is added only when the result selects the print preview. That decision currently lives inline in `showPreviewFragment` as `uploadResult.getIs_print() == 1`. I pull it into a small private predicate that also checks `uploadResult` for null, and use it in both places so they cannot drift apart. Asking the fragment manager would be the wrong test. The fragment transaction is committed asynchronously, so when the menu is first built `findFragmentById` can still return null. The intent data is already bound by then.

For example, a result with `is_print` 1 gets a `PrintPreviewFragment` and now also gets the menu entry. A result with `is_print` 0, or any other value, gets a `PreviewFragment` and no entry, exactly as the existing comment above the branch describes. The null check in the predicate keeps `showPreviewFragment`'s existing `uploadResult != null` guard meaningful. The menu code never dereferences a missing result, even though `bindSpecAndResult` would already have failed on one.

While the overlay is visible, the entry has nothing to do, and tapping it would only reinstall the touch listener. I hide it in `onPrepareOptionsMenu` whenever `coverLayout` is `VISIBLE`. That only works if the menu is re-prepared whenever the overlay's visibility changes, so every place that changes it must call `invalidateOptionsMenu()`. `showCover` makes the overlay visible in one branch and forces it gone in the other. One call at the end of the method covers both branches.

The two dismissal paths each repeat the same pair of statements: clear the flag, set the layout to `GONE`. Each would now also need the invalidate call. Rather than write the triple twice, I move it into one private helper that both the touch listener and `onBackPressed` call. The back-press logic stays the same. It still re-reads the flag, and when the flag is set it dismisses instead of leaving, so the comment above it stays true. The touch listener still acts only on `ACTION_DOWN` inside the exit rect and still consumes every touch.

Consider a user on a print preview who has never dismissed the overlay. The fragment calls `showCover`, the flag is true, the overlay appears, and the menu entry is hidden. Pressing back clears the flag and hides the overlay, and the entry appears. Today that user is stuck without the guide. With the change, tapping the entry sets the flag to true and `showCover` shows the overlay again, with the entry hidden. Pressing back a second time closes it once more, and only a third press leaves the page. That matches what happens on the very first visit.

Now a user who dismissed the overlay on an earlier visit. The flag is false, so the fragment's `showCover` call takes the else branch and keeps `fl_cover` gone. The entry is visible from the start, because `onPrepareOptionsMenu` sees the layout is not `VISIBLE`. Tapping it behaves as in the previous case. Nothing else on the page changes for this user until they choose the entry.

Persistence follows from reusing the flag. If the user re-opens the overlay and then leaves the activity some other way, the flag stays true. On the next visit the overlay appears again as if new. I think that is right, because the user asked for the guide and has not dismissed it yet.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` both end by returning the super call. Whatever the base activity contributes to the menu is kept, and I only append or toggle my own item. `onPrepareOptionsMenu` looks the item up with `findItem` and does nothing when it is absent. That covers the plain preview, where the item was never added. The new `case` in `onOptionsItemSelected` returns true after handling the item, so it does not go on to the `super.onOptionsItemSelected` call.

The class header comment describes the overlay's life cycle: the exit button and back clear the flag. That is still true, but it now leaves out the new path, so I extend it with a sentence saying that in the print preview a menu entry sets the flag again and re-shows the overlay.

Existing callers are unaffected. The print preview fragment still calls the public `showCover`, which keeps its name and signature. `getViewRect` is untouched, and `onBackPressed` still dismisses first and leaves on the next press, so a test that checks those keeps passing. A new test should pin down several things. The entry is present for a result with `is_print` 1 and absent for 0. Selecting it after a back-press dismissal leaves `fl_cover` visible and the stored flag true. A following `onBackPressed` hides the overlay again without finishing the activity. The entry is not visible while the overlay is showing.

@@ -4,7 +4,8 @@
  * upload result and the spec arrive as serializable intent extras and must both be present. A
  * one-time overlay follows a flag persisted through PhoneHelper: showCover shows the overlay while
  * the flag is set, and tapping the overlay's exit button or pressing back clears the flag and
- * hides it.
+ * hides it. In the print preview an options-menu entry sets the flag again and re-shows the
+ * overlay, so a user who dismissed it can bring it back.
  */
 package com.cymezo.YicunIDPhoto.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
     private PhoneHelper coverPreferences;
     boolean coverShown;// 是否需要展示遮罩
     private RelativeLayout coverLayout;
+
+    /**
+     * Id of the options-menu entry that brings the overlay back after it has been dismissed.
+     * Menu.FIRST keeps it clear of the framework ids such as android.R.id.home.
+     */
+    private static final int MENU_SHOW_COVER = Menu.FIRST;
 
     /**
      * Both are read from the intent in bindSpecAndResult and handed to the preview fragment.
@@ -73,8 +81,7 @@
         coverShown = coverPreferences.isCoverShown();
         MessageUtil.logDebug("boolean: " + coverShown);
         if (coverShown) {
-            coverPreferences.setCoverShown(false);
-            coverLayout.setVisibility(View.GONE);
+            hideCover();
         } else {
             super.onBackPressed();
         }
@@ -132,7 +139,7 @@
         if (uploadResult != null) {
             Fragment fragment;
             // is_print 1 selects the print preview; any other value selects the plain one.
-            if (uploadResult.getIs_print() == 1) {
+            if (isPrintPreview()) {
                 fragment = new PrintPreviewFragment().withData(uploadResult, spec);
             } else {
                 fragment = new PreviewFragment().withData(uploadResult, spec);
@@ -144,11 +151,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The overlay only belongs to the print preview, so the entry that brings it back is
+        // offered there alone.
+        if (isPrintPreview()) {
+            menu.add(Menu.NONE, MENU_SHOW_COVER, Menu.NONE, "使用说明");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showCoverItem = menu.findItem(MENU_SHOW_COVER);
+        if (showCoverItem != null) {
+            // Hidden while the overlay is up, since there is nothing to bring back then.
+            showCoverItem.setVisible(coverLayout.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * is_print 1 marks a result shown in the print preview, the page the overlay belongs to.
+     */
+    private boolean isPrintPreview() {
+        return uploadResult != null && uploadResult.getIs_print() == 1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_COVER:
+                showCoverAgain();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,8 +210,7 @@
                     // overlay.
                     if (rectF.contains(motionEvent.getRawX(), motionEvent.getRawY())) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            coverPreferences.setCoverShown(false);
-                            coverLayout.setVisibility(View.GONE);
+                            hideCover();
                         }
                     }
                     // Every touch is consumed, so nothing under the overlay reacts while it is
@@ -185,6 +221,26 @@
         } else {
             findViewById(R.id.fl_cover).setVisibility(View.GONE);
         }
+        // Either way the overlay's visibility may have changed, so the menu entry is re-evaluated.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the stored flag and hides the overlay; used by the exit button and by back.
+     */
+    private void hideCover() {
+        coverPreferences.setCoverShown(false);
+        coverLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the overlay back on request from the menu: sets the stored flag again and shows it
+     * through showCover, so dismissing it clears the flag the same way as the first time.
+     */
+    private void showCoverAgain() {
+        coverPreferences.setCoverShown(true);
+        showCover();
     }
 
     /**
